The horizontal album row goes back to its first item every time it is given data, even when it receives the floor it is already showing. Someone who has scrolled along the row loses their place whenever the home content is refreshed or the row is bound again.

A row view should keep its place separately for each floor it has shown, following the album at the leading edge even if that album has moved. A floor new to that view, or one whose album is gone, starts at the first item. A row resting at its start stays there, so newly added leading albums are seen.

The cause sits at the end of `setData`. After the list is refilled and `notifyDataSetChanged` is called, the method always runs `recyclerView.scrollToPosition(0)`. The comment above it gives a fair reason: a reused view must not keep the scroll offset of its previous data. The call makes no distinction, though, between a view that has moved to another floor and one that receives the same floor again.

I don't want simply to drop that call. Without it, a row scrolled to its sixth album and then reused for another floor would probably open the new floor somewhere in the middle, which is exactly what the comment guards against. What is needed is a place that belongs to a floor, so that each bind can choose between going back to a known place and starting at the beginning.

First I need an identity for the floor. The only thing `setData` visibly takes from the bean besides its items is the title, which goes straight into `titleView`. I read it back from the view as a string and use that as the key. Titles may not be unique, so the key alone should not be trusted. Checking for the album as well makes a mix-up unlikely: a floor can only open at the place of another floor with the same title if it also contains the album noted at the leading edge.

Next comes the place itself. A bare position is not enough, because a refresh can put albums in front or take some away, and position 2 may then hold something else. I therefore note the relation id of the first visible album, its position and its pixel offset from the leading edge. The id answers which album the user was at, the offset keeps the picture from jumping by part of an item, and the position serves as a first guess.

That first guess matters when an album appears twice in one row. A search by id alone always lands on the first occurrence, even if the user was at the second. So I look at the noted position first and accept it if the id there still matches, and only otherwise search from the front. If the list has shifted and contains duplicates, the first match wins, which I accept as a rare and harmless inaccuracy.

When to take the note is the subtle part. Reading the layout manager at the top of `setData` looks simplest, but two binds in a row without a layout between them would read children that still belong to the older data. A scroll listener avoids that. `RecyclerView` calls `onScrolled` when the row moves, and also after a layout in which the visible range changed, and by then children and list agree. Restoring then only reads the stored note and never depends on half-updated children.

The offset has to mean the same thing as the one `scrollToPositionWithOffset` expects, which is measured from the start edge inside the padding and includes item decorations. The row has such a decoration, with a 16 dp gap on the left of the first item, so the plain left edge of the child would be wrong there. `OrientationHelper` from the same library gives the decorated edges. In a right-to-left layout the start is the right edge, so the distance is taken from the end side there.

Take a floor titled "Hot" with albums a, b, c, d, e, long enough to scroll, with c at the leading edge pushed 40 pixels out of view. The note holds c, position 2 and offset -40. When the same five albums arrive again, the present code goes to position 0 and shows a. With the new code position 2 still holds c, so the row is laid out from position 2 with offset -40 and looks as it did before.

Now let the refresh bring x, a, b, c, d, e. Position 2 holds b, so the guess fails and the search finds c at position 3, and the row is placed at 3 with -40. If c is missing from the new list, the search finds nothing, the stale note is dropped and the row starts at the first item as it does today. Dropping it matters, since otherwise a later refresh that brings c back could make the row jump for no visible reason.

A row at its very start needs its own rule. If a were noted as the anchor at position 0 with offset 0, a refresh that puts x in front would keep a at the edge and hide x to the left, while today x is shown. So at position 0 with offset 0 I remove the note instead of storing one, and the next bind goes to the first item. A first item that is even slightly scrolled does count as a place.

Some inputs must not start failing. An album without relation info has no id, so the helper returns null for it, nothing is noted while it leads the row, and it never matches in a search. An empty floor has no first child, so the listener returns early. I also check the position against the list size, because `albums` is cleared before `addAll`, and a null items list makes that call throw and leaves the list empty while older children are still on screen.

One side effect of the old call is worth keeping. `recyclerView.scrollToPosition` stops a running fling before it moves, whereas `scrollToPositionWithOffset` on the layout manager does not. If a refresh arrives in the middle of a fling, the row would be restored and then carry on moving. I call `stopScroll` before restoring so that a bind ends the movement in both branches.

The notes live in the row view itself and not in a static map. A static one would also cover the case where a parent list hands the floor to a different row instance, but it would tie together every screen that shows a floor with the same title and would outlive them all. Per instance, the map only grows with the distinct titles this view has shown, and each entry is an id and two numbers. The price is that a floor moved to another row view starts at the first item there, as it does now.

A test should bind a floor, scroll, bind it again and check the first visible position and the decorated offset. It should then repeat this with an album inserted in front, with the leading album removed, and with a row that was never scrolled, where the new first album must be visible. A further case binds "Hot", then another floor, then "Hot" again, expecting the second bind to open at the first item and the third to return to the earlier place. Two binds without a layout in between deserve their own check, since that is why the listener is used.

@@ -3,7 +3,8 @@
  * opens a detail screen when an item is tapped. Every constructor stores the context and then
  * calls initViews, so titleView, recyclerView and adapter exist before setData can run. The view
  * and its adapter work from the one albums list. setData refills that list in place, and the click
- * handler reads from it by position.
+ * handler reads from it by position. For each floor it has shown, the view also remembers which
+ * album stood at the start edge, and setData goes back to that album when the floor comes again.
  */
 package com.jalbetro.anime.widget;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbetro.anime.R;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import w2.AnalyticsTracker;
 import w2.DensityUtil;
@@ -40,6 +43,11 @@
     public ipAdapter           adapter;
     public List<NewAlbumBean> albums = new ArrayList<>();
     public Context           context;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    // Scroll places of the floors shown by this view, keyed by floor title.
+    private final Map<String, FloorPlace> places = new HashMap<>();
+    private String currentFloor;
 
 
 
@@ -62,6 +70,8 @@
         // setOrientation repeats the orientation already passed in.
         LinearLayoutManager manager = new GridLayoutManager(context,1,LinearLayoutManager.HORIZONTAL,false);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager = manager;
+        orientationHelper = OrientationHelper.createHorizontalHelper(manager);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(getItemIpDecoration());
         adapter = new ipAdapter(context);
@@ -69,6 +79,14 @@
         // refills.
         adapter.setData(albums);
         recyclerView.setAdapter(adapter);
+        // onScrolled also runs after a layout that changed the visible range, so the children
+        // always match albums here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                rememberPlace();
+            }
+        });
         adapter.setOnItemClickListener(new com.jalbetro.anime.ui.adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -87,18 +105,20 @@
     }
     /**
      * Replaces the row contents and redraws every item. A null items list makes addAll throw
-     * before the adapter is touched.
+     * before the adapter is touched. A floor this view has shown before returns to its last
+     * place, any other floor starts at the first item.
      */
     public void setData(HomeFloorBean banner_info){
         titleView.setText(banner_info.getTitle());
+        currentFloor = titleView.getText().toString();
         List<NewAlbumBean> items = banner_info.getItems();
         albums.clear();
         albums.addAll(items);
         adapter.setData(albums);
         adapter.notifyDataSetChanged();
-        // Scrolling back to the first item stops a reused view from keeping the scroll offset of
-        // its previous data.
-        recyclerView.scrollToPosition(0);
+        // Every bind sets the place, which stops a reused view from keeping the scroll offset of
+        // another floor.
+        restorePlace();
     }
     public IpHomeListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +137,76 @@
         this.context=context;
         initViews();
     }
+    /**
+     * Notes the album at the start edge for the current floor. A row resting at its very start
+     * keeps no note, so albums later added in front of it are seen.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || position >= albums.size()) {
+            return;
+        }
+        int offset = getStartOffset(child);
+        String albumId = getAlbumId(albums.get(position));
+        if (albumId == null || (position == 0 && offset == 0)) {
+            places.remove(currentFloor);
+        } else {
+            places.put(currentFloor, new FloorPlace(albumId, position, offset));
+        }
+    }
+
+    private void restorePlace() {
+        FloorPlace place = places.get(currentFloor);
+        int position = place == null ? RecyclerView.NO_POSITION : findAlbum(place);
+        if (position == RecyclerView.NO_POSITION) {
+            places.remove(currentFloor);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Unlike scrollToPosition, the call with an offset does not end a running fling.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /** Tries the noted position first, because one album may appear twice in a row. */
+    private int findAlbum(FloorPlace place) {
+        if (place.position < albums.size()
+                && place.albumId.equals(getAlbumId(albums.get(place.position)))) {
+            return place.position;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (place.albumId.equals(getAlbumId(albums.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getAlbumId(NewAlbumBean album) {
+        return album.getRelationInfo() == null ? null : album.getRelationInfo().getId();
+    }
+
+    /** Distance from the start edge of the row to the item, with its decoration included. */
+    private int getStartOffset(View child) {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+        }
+        return orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+    }
+
+    private static final class FloorPlace {
+        final String albumId;
+        final int position;
+        final int offset;
+
+        FloorPlace(String albumId, int position, int offset) {
+            this.albumId = albumId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Every item gets a right gap of 16 and only the first item also gets a left gap of 16. For
      * three items the row reads 16|A|16|B|16|C|16, so the gaps between items equal the padding at
